The address list screen builds the "edit this address" launch in two places: once for the edit icon on a row and once for a plain row tap when the screen is opened with type 1. Both copy the same seventeen extras by hand, with the same null checks. Any new field, renamed key or fix to how a value is converted has to be made twice, and the two paths can quietly drift apart. Both paths should go through one shared definition while passing exactly the same extras as they do today.

Two handlers open the edit form. The adapter's item callback, wired in initAdapterClick, handles the R.id.ll_image case. The activity's own onClicks handles case 1. Each handler checks that the list is not null and that the entry at position is not null. Each then creates an Intent for AddAddressActivity and puts id, buyer, phone, address, isDefault, address2, address3, city, province, county, lat, lng, type 1, schoolID, extra1, extra2 and extra3, and calls startActivity. The two blocks match line for line. The only difference is which list they read. In the callback, addressList is the field. In onClicks it is the method parameter, which shadows the field.

This is the duplication to fix. The extras are the contract with the edit form. Its keys and conversions matter: isDefault, agentId and the three extra fields are turned into strings with + "", while lat and lng are put as they come. A change to one block that misses the other would make the edit icon and the row tap open the form in different states. That is hard to notice because both look like "open the editor".

I plan one private method that takes a single AddressListBean.DataBean and does the whole launch. If the entry is null it returns without opening anything. Otherwise it builds the intent with the same seventeen extras, in the same order and with the same conversions, and starts the activity. It takes the entry rather than a position and a list. That way it does not care whether the caller holds the field or the shadowing parameter. Each caller resolves addressList.get(position) from its own list, exactly as it does now.

The list null check stays in the callers. It has to run before get(position) is called, and both callers already have the list in hand. Only the per-entry null check moves into the method, where it guards the one thing the method uses. I keep the method private. It is an internal detail of this screen, and AddressListActivity extends this class without needing a new member to rely on. onClicks and setListener stay protected or public as they are, so overriding them keeps working.

I also considered folding the ll_image case into a call to onClicks. That would be wrong. onClicks checks the "data" extra first, which posts PAOTUI_ADDRESS and closes the screen, and it ignores the tap unless type is 1. The edit icon opens the editor whatever the type. Routing it through onClicks would change what the icon does on every screen not launched with type 1. Sharing only the intent construction keeps each handler's own decision logic untouched.

Control flow after a null entry stays the same in both places. In the callback the old code returned from onItemClick. Now the method returns and the case hits break, and nothing follows the switch, so onItemClick ends either way. In onClicks the old case 1 returned. Now it breaks out of the switch, and the switch is the last statement of the method. A null list still returns early in both callers, as before.

Take a worked example. Say the entry at position 2 has id 7, buyer "Li", isDefault 1, agentId 12 and extra1 null. Today the edit icon puts id 7, isDefault "1", schoolID "12", extra1 "null" and type 1. A row tap under type 1 puts the same values. With the shared method, both paths put id 7, "1", "12", "null" and 1, because the same expressions run on the same entry. If that entry is null, today both paths return without starting anything. With the shared method they also start nothing.

The comment above the ll_image case now describes what the intent contains. Once that detail lives in the new method, the comment belongs there, and the case needs only a short note that the icon opens the edit form for the entry. The class comment for onClicks says that type 1 opens the edit form, and that stays true. So does the note that the parameter shadows the field.

Nothing outside these two handlers changes. The "data" extra branch, type 0, and cases 2 and 3 are the same as before. The ll_all case still calls setListener, and the keys posted on the EventBus are unchanged. Subclasses see the same overridable methods with the same signatures.

To check this, I would capture the started Intent from both entry points, the edit icon and a row tap on a screen opened with type 1, for the same entry. The tests should assert that the two intents carry the same seventeen keys with the same values and types. They should cover, in particular, isDefault and schoolID as strings, null extra fields as the string "null", and type as the integer 1. A second case should pass a list whose entry at the tapped position is null and confirm that no activity is started from either path.

@@ -163,35 +163,12 @@
             @Override
             public void onItemClick(View v, int position) {
                 switch (v.getId()) {
-                    // The edit icon opens AddAddressActivity in edit mode (type 1) with every
-                    // field of the entry. isDefault, agentId and the three extra fields are turned
-                    // into strings before being put.
+                    // The edit icon opens the edit form for the entry at position.
                     case R.id.ll_image:
                         if (addressList == null) {
                             return;
                         }
-                        if (addressList.get(position) == null) {
-                            return;
-                        }
-                        Intent intent = new Intent(AddressListBaseActivity.this, AddAddressActivity.class);
-                        intent.putExtra("id", addressList.get(position).getId());
-                        intent.putExtra("buyer", addressList.get(position).getBuyer());
-                        intent.putExtra("phone", addressList.get(position).getTelephone());
-                        intent.putExtra("address", addressList.get(position).getAddress());
-                        intent.putExtra("isDefault", addressList.get(position).getIsDefault() + "");
-                        intent.putExtra("address2", addressList.get(position).getAddress2());
-                        intent.putExtra("address3", addressList.get(position).getAddress3());
-                        intent.putExtra("city", addressList.get(position).getCity());
-                        intent.putExtra("province", addressList.get(position).getProvince());
-                        intent.putExtra("county", addressList.get(position).getCounty());
-                        intent.putExtra("lat",addressList.get(position).getLat());
-                        intent.putExtra("lng",addressList.get(position).getLng());
-                        intent.putExtra("type", 1);
-                        intent.putExtra("schoolID", addressList.get(position).getAgentId() + "");
-                        intent.putExtra("extra1", addressList.get(position).getExtra1() + "");
-                        intent.putExtra("extra2", addressList.get(position).getExtra2() + "");
-                        intent.putExtra("extra3", addressList.get(position).getExtra3() + "");
-                        startActivity(intent);
+                        openEditAddress(addressList.get(position));
                         break;
                     // Tapping the row body picks the entry through setListener, which posts it and
                     // closes the screen.
@@ -230,6 +207,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens AddAddressActivity in edit mode (type 1) with every field of the entry. isDefault,
+     * agentId and the three extra fields are turned into strings before being put. A null entry
+     * opens nothing.
+     */
+    private void openEditAddress(AddressListBean.DataBean address) {
+        if (address == null) {
+            return;
+        }
+        Intent intent = new Intent(AddressListBaseActivity.this, AddAddressActivity.class);
+        intent.putExtra("id", address.getId());
+        intent.putExtra("buyer", address.getBuyer());
+        intent.putExtra("phone", address.getTelephone());
+        intent.putExtra("address", address.getAddress());
+        intent.putExtra("isDefault", address.getIsDefault() + "");
+        intent.putExtra("address2", address.getAddress2());
+        intent.putExtra("address3", address.getAddress3());
+        intent.putExtra("city", address.getCity());
+        intent.putExtra("province", address.getProvince());
+        intent.putExtra("county", address.getCounty());
+        intent.putExtra("lat",address.getLat());
+        intent.putExtra("lng",address.getLng());
+        intent.putExtra("type", 1);
+        intent.putExtra("schoolID", address.getAgentId() + "");
+        intent.putExtra("extra1", address.getExtra1() + "");
+        intent.putExtra("extra2", address.getExtra2() + "");
+        intent.putExtra("extra3", address.getExtra3() + "");
+        startActivity(intent);
     }
 
     @Override
@@ -535,28 +542,7 @@
                 if (addressList == null) {
                     return;
                 }
-                if (addressList.get(position) == null) {
-                    return;
-                }
-                Intent intent = new Intent(AddressListBaseActivity.this, AddAddressActivity.class);
-                intent.putExtra("id", addressList.get(position).getId());
-                intent.putExtra("buyer", addressList.get(position).getBuyer());
-                intent.putExtra("phone", addressList.get(position).getTelephone());
-                intent.putExtra("address", addressList.get(position).getAddress());
-                intent.putExtra("isDefault", addressList.get(position).getIsDefault() + "");
-                intent.putExtra("address2", addressList.get(position).getAddress2());
-                intent.putExtra("address3", addressList.get(position).getAddress3());
-                intent.putExtra("city", addressList.get(position).getCity());
-                intent.putExtra("province", addressList.get(position).getProvince());
-                intent.putExtra("county", addressList.get(position).getCounty());
-                intent.putExtra("lat",addressList.get(position).getLat());
-                intent.putExtra("lng",addressList.get(position).getLng());
-                intent.putExtra("type", 1);
-                intent.putExtra("schoolID", addressList.get(position).getAgentId() + "");
-                intent.putExtra("extra1", addressList.get(position).getExtra1() + "");
-                intent.putExtra("extra2", addressList.get(position).getExtra2() + "");
-                intent.putExtra("extra3", addressList.get(position).getExtra3() + "");
-                startActivity(intent);
+                openEditAddress(addressList.get(position));
                 break;
             case 2:
                 break;
